Default-language resolution in the settings is brittle. The id from default_language_id must match a language's short name exactly, including case. When it matches nothing, the settings report no default language at all, even though languages are configured. A settings object built from just a mode cannot answer language questions; asking for the default language fails instead of reporting that there is none.

Wanted: short names match regardless of case. A non-empty language list always yields a default, falling back to the first entry. A mode-only object behaves like one with no languages. Callers can also look up any language by its short name.

Today the class keeps the parsed languages in an ArrayList and resolves the default with two near-identical loops. getDefaultLanguage walks the list and compares getDefaultLanguageId() with each getNameShort(), returning the match or null. getDefaultLanguagePosition does the same with defaultLanguageId and returns the index or -1. Both use String.equals, so the comparison is exact and case-sensitive.

That causes two practical problems. First, the server-side value and the per-language short names are typed independently. A settings payload with default_language_id "EN" and languages whose short names are "sk" and "en" resolves to no default: getDefaultLanguagePosition returns -1 and getDefaultLanguage returns null, although an English entry plainly exists. Second, even with matching case, a default id that names a language which was later dropped from the list leaves the app with no default, although other languages are configured and any of them would be better than none.

The mode-only constructor makes this worse. It sets only mode, so languages stays null. The program builds such an object with the TV mode constant, probably when no JSON settings are available. Any default-language query on it dereferences a null list. An object meant to stand for "settings without languages" should answer the way the JSON constructor answers when the language key is absent. That case already gives an empty list, and the lookups then return null or -1.

My plan has one lookup routine that the two default accessors share. That routine is a public method that takes a short name and returns its position, ignoring case. A companion returns the Language itself, one answers whether a short name exists, and one returns the language count. With these, callers that pick a language by id do not have to reimplement the loop, and the matching rule lives in one place. I compare with equalsIgnoreCase on the given name against getNameShort(). getNameShort is probably a String accessor, because it has been compared against a String all along. A null short name on a Language simply never matches, because equalsIgnoreCase(null) is false. A null argument to the lookup returns -1 rather than throwing. That matters for the mode-only object, whose defaultLanguageId is null.

I add a private constant for the "not found" value. The same -1 now appears in several methods, and the constant keeps them in step. The numeric value stays -1, so nothing that checks for -1 today breaks.

The fallback rule goes into getDefaultLanguagePosition. An empty list still returns -1. Otherwise the method asks the shared lookup for defaultLanguageId, and when that yields -1 it returns 0, the first configured language. getDefaultLanguage then becomes a thin wrapper: it returns null when the position is -1 and the element at that position otherwise. Both accessors now always agree, which the two separate loops only did by construction. The old getDefaultLanguage went through getDefaultLanguageId() while the position method read the field directly. The new version reads the field in one place. That makes no practical difference, because the getter just returns the field.

I considered another way to handle a bad id: throw a JSONException from the JSON constructor when default_language_id matches nothing, so the inconsistency surfaces at parse time. The constructor already throws for missing keys, so that would fit its style. But it would turn a payload that loads today into one that fails to load. For a set-top box, refusing the whole settings object over a language mismatch is worse than picking the first language. The fallback keeps every currently-loadable payload loadable.

I also considered resolving the default once in the constructor and storing the index. That would mean another field to keep in step with both constructors. The list is tiny and the lookup is a handful of string comparisons, so computing it on demand keeps the object simpler.

For the mode-only constructor I assign an empty ArrayList to languages and leave everything else as it is. getLanguages then returns an empty list instead of null. getDefaultLanguagePosition returns -1 and getDefaultLanguage returns null, matching the JSON case without a language key. getLanguage(i) now throws IndexOutOfBoundsException for any index, as it would on any empty list. Another caller-visible difference there is that getLanguages no longer returns null. Any caller probably handled that case by not calling it, and an empty list is strictly safer.

Two comments need mending. The header says the mode-only constructor leaves every other field null or false; with the empty list, that is no longer entirely true. It also describes the default lookup as a plain comparison with getNameShort, which now ignores case and falls back. The comment inside the JSON constructor says an absent language key makes the lookups return null or -1. That stays true, but it should add that a non-empty list always yields a default. The javadoc example on getDefaultLanguagePosition says no match gives -1. That becomes false, so I rewrite it with the new outcomes.

Examples with the present code and the new code. With default_language_id "en" and short names "sk", "en", the position is 1 before and after. With "EN" and the same list, the present code gives -1 and null, and the new code gives 1 and the English Language. With "de" and the same list, the present code gives -1 and null, and the new code gives 0 and the Slovak entry. With no language key at all, both versions give -1 and null. For an object built from a mode only, the present code throws a NullPointerException from languages.size(), and the new code gives -1 and null.

The lookup methods behave as follows on the list "sk", "en". findLanguagePosition("Sk") gives 0. findLanguagePosition("cz") gives -1. findLanguagePosition(null) gives -1. hasLanguage("EN") is true. getLanguageCount is 2. On a mode-only object every lookup gives -1, null or false, and the count is 0.

Nothing that callers rely on changes shape. The constructors keep their signatures, and getMode and the other accessors are untouched. The JSON constructor throws in exactly the same cases as before, because the required keys and parsing order stay the same. The only deliberate differences are the case-insensitive match, the fallback to the first language, and the empty list on the mode-only object. The task asks for all three.

A test should cover several things: a case-only mismatch between the id and a short name resolving to the right position, and an unmatched id on a non-empty list resolving to position 0 with getDefaultLanguage returning that same element. It should also cover an absent language key giving -1 and null, and a mode-only object answering -1, null, an empty list and a count of 0 without throwing. Finally, findLanguagePosition with null should return -1 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds settings parsed from one JSON object, including mode, logos, colours, a debug flag and a
  * list of languages. The JSON constructor throws JSONException when a required key is missing. The
- * mode-only constructor leaves every other field null or false. The default language is resolved
- * by comparing its id with each language's getNameShort value.
+ * mode-only constructor leaves every other field null or false, apart from an empty language list.
+ * Languages are looked up by comparing an id with each language's getNameShort value, ignoring
+ * case. When the default language id matches no language, the first language serves as default.
  */
 package quavebex.sk.rtshstb.logic;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class SettingsData {
+
+    private static final int NO_LANGUAGE = -1;
 
     private String mode;
     private String guest;
@@ -52,7 +55,8 @@
 
         languages = new ArrayList<>();
         // An absent language key gives an empty list, so the default-language lookups return null
-        // or -1.
+        // or -1. A non-empty list always yields a default, falling back to its first entry when
+        // default_language_id matches no short name.
         if(jsonObject.has("language")) {
             JSONArray languageArray = jsonObject.getJSONArray("language");
             for(int i = 0;i < languageArray.length();++i) {
@@ -66,6 +70,8 @@
 
     public SettingsData(String mode) {
         this.mode = mode;
+        // No languages are known here, so lookups answer as for a JSON object without a language key.
+        this.languages = new ArrayList<>();
     }
 
     public String getMode() {
@@ -101,22 +107,25 @@
     }
 
     public Language getDefaultLanguage() {
-        for (int i = 0; i < languages.size(); i++) {
-            if(getDefaultLanguageId().equals(languages.get(i).getNameShort()))
-                return languages.get(i);
-        }
-        return null;
+        int position = getDefaultLanguagePosition();
+        if(position == NO_LANGUAGE)
+            return null;
+        return languages.get(position);
     }
 
     /**
-     * For example, id "en" with short names "sk" and "en" gives 1; with no match the result is -1.
+     * For example, id "en" with short names "sk" and "en" gives 1, and so does id "EN". With no
+     * match the first language is used and the result is 0; only an empty list gives -1.
      */
     public int getDefaultLanguagePosition() {
-        for (int i = 0; i < languages.size(); i++) {
-            if(defaultLanguageId.equals(languages.get(i).getNameShort()))
-                return i;
-        }
-        return -1;
+        if(languages.isEmpty())
+            return NO_LANGUAGE;
+        int position = findLanguagePosition(defaultLanguageId);
+        // An id that names no configured language falls back to the first one, so the user
+        // always gets some language instead of none.
+        if(position == NO_LANGUAGE)
+            return 0;
+        return position;
     }
 
     public Language getLanguage(int i) {
@@ -127,6 +136,35 @@
         return languages;
     }
 
+    /**
+     * Returns the position of the language whose short name equals nameShort, ignoring case, or
+     * -1 when nameShort is null or no language carries that short name.
+     */
+    public int findLanguagePosition(String nameShort) {
+        if(nameShort == null)
+            return NO_LANGUAGE;
+        for (int i = 0; i < languages.size(); i++) {
+            if(nameShort.equalsIgnoreCase(languages.get(i).getNameShort()))
+                return i;
+        }
+        return NO_LANGUAGE;
+    }
+
+    public Language findLanguage(String nameShort) {
+        int position = findLanguagePosition(nameShort);
+        if(position == NO_LANGUAGE)
+            return null;
+        return languages.get(position);
+    }
+
+    public boolean hasLanguage(String nameShort) {
+        return findLanguagePosition(nameShort) != NO_LANGUAGE;
+    }
+
+    public int getLanguageCount() {
+        return languages.size();
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
